When the system destroys and recreates the splash page in the middle of a launch, for example on a configuration change, the launch starts over. Startup routing runs a second time, so the login page can open twice, every timer returns to its full length, and the wait before the back key may close the page begins again. The discarded page also keeps its timeout running. A recreated splash should carry on the same launch from where it was, counting the time spent away, and the discarded page should do nothing more.

All the launch progress lives in plain instance fields. `startTime` is taken from the clock in `onCreate`, the counters begin at their literals, and `startFlow` always sends message 3 and then calls `routeStartup`. Nothing here looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated page cannot tell that it is continuing a launch that is already under way. It behaves like a cold start every time.

The discarded instance is the other half of the problem. `onDestroy` removes messages 1 and 2 and leaves message 3 alone, because its comment assumes that `finish` has already cleared it. That holds when the page closes, but on recreation the system destroys the page without calling `finish`. The timeout loop then goes on rescheduling itself in a dead instance until it reaches `finish` there. The posted runnable that opens the login page is not a numbered message at all, so none of these removals touches it.

Take a user with no stored login whose page is recreated 200 ms after routing. Today the old runnable still fires at 500 ms and starts `UserGuideLoginActivity`, while the new instance routes again and posts its own runnable, so the login page is started twice. What I want is for the old instance to drop its request, the new one to see that a login page is still owed, and exactly one to open, 500 ms after the flow resumes.

Now take the timeout, with recreation 3.5 s after the flow starts. Message 3 has ticked at 0, 1, 2 and 3 s, so `splashSeconds` has gone from 7 to 3. Today the new instance begins at 7 again and needs seven more ticks, about 6 s, on its own loop. If 3 is carried over instead, the new instance ticks to 2, 1 and 0 and closes about 2 s after it resumes, roughly 5.5 s into the launch. That is close to the 6 s an undisturbed page takes.

The natural vehicle is the instance state: `onSaveInstanceState` writes the progress and `onCreate` reads it back. Keeping it in static fields would survive a configuration change too, but it would leak one launch into the next within the same process and would be lost if the process were killed. Declaring the activity as handling configuration changes itself would mean work outside this class, and would not cover the system reclaiming the page for memory.

Counters alone are not enough, because the resumed flow has to know which steps are still open. I keep four small facts: whether routing has run, whether the login page is still owed, whether the advert wait is on, and whether the guide was requested. I also keep the last url given to `loadAdvert`. I considered asking the handler which messages are pending at save time. That fails if the page is recreated again before the resumed flow has re-armed them, since nothing is pending then and an owed login page would be lost. Explicit flags survive that case.

Time spent away should count, since the timers measure the launch and not the lifetime of one object. I store `SystemClock.elapsedRealtime()` when saving and subtract the whole seconds that have passed on restoring, with a floor of 0. I subtract only from a loop that has actually started: the timeout once routing has run, the advert wait while it is on, and the countdown once an accepted url has been given. Otherwise a page saved before its flow began would come back with its time already spent. If the clock has restarted in between, the difference is negative and I treat it as zero.

An example for the countdown: the page is saved with `countdownSeconds` at 2 and comes back 1.4 s later. One whole second is subtracted and the first label reads 1. When the page returns long afterwards, the timeout is restored as 0, the first tick takes it to -1, and the existing check `splashSeconds <= 0` closes the page unless `keepOpen` holds. Each loop ticks immediately on resuming, so a recreation can bring a tick forward by up to about a second. I accept that rather than storing fractions of a tick.

`startTime` is simply carried over as the same wall-clock value. Its comment says that back may close the splash only once more than 5500 ms have passed since then, and the user has been looking at the splash since the first showing, so the count should not begin again. A page first shown 4 s before recreation should need about 1.5 s more, not another 5.5 s.

Resuming must rebuild what belonged to the old window without repeating the routing decision. If an advert url was recorded, I call `loadAdvert` with it again, because the new views know nothing of the earlier call; for an accepted url this also restarts the countdown, now from the restored value. The advert wait is re-armed if it was on. The guide is requested again if it was requested before, since it is given the activity itself and probably attaches to it; today's second routing run also asks for it per instance, so this keeps that part as it is.

The login page becomes message 4, so the handler can cancel it by code like everything else. I have to be careful with `finish`, though. Today the posted runnable still fires when the splash closes within those 500 ms, and a user without a login probably depends on reaching that page. So `resetState` keeps leaving it alone, and its comment should say why. Only a destroy that is not part of finishing drops it.

In `onDestroy` the distinction is therefore `isFinishing()`. When it is true, messages 1 and 2 are removed as now. When it is false, `removeCallbacksAndMessages(null)` clears the whole handler, which covers the timeout loop, the owed login page and any start of the flow still queued there. The last is safe, because `routed` is then still false in the saved state and the new instance routes normally.

One narrow case remains. If the page is saved while the login page is owed, lives on in the background long enough to open it, and is destroyed afterwards, the saved state is stale and a restored page opens the login page again. Today's code routes again in that situation too, so it is no worse. I also guard against a saved bundle that lacks these entries, which could come from an earlier installed version, by treating it as a fresh start. The three loops keep their timing on an undisturbed launch.

A test should recreate the activity at chosen moments with a controlled main looper. It should pin down that recreation at 200 ms without a login starts `UserGuideLoginActivity` once, that a timeout saved at 3 closes the page on the third tick, and that the old instance runs nothing after its destroy. Two more cases matter: finishing inside the 500 ms still opens the login page, and a page saved before routing begins with full counters and routes exactly once.

@@ -6,6 +6,10 @@
  * the counters below. finish clears all three loops through resetState, so no pending tick acts
  * after the page closes. Events on the default EventBus can start the advert load or close the
  * page.
+ *
+ * The progress of the launch is kept in the instance state. When the system recreates the page,
+ * the new instance does not route again: resumeFlow picks up the steps that were still open, with
+ * the time spent away taken off the running counters.
  */
 package com.free.hot.os.android.ui.activity;
 
@@ -21,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,8 +74,8 @@
      */
     private int resultFlag = 0;
     /**
-     * Taken in onCreate; onKeyUp lets back close the splash only once more than 5500 ms have
-     * passed since this moment.
+     * Taken in the first onCreate of a launch and carried over when the page is recreated; onKeyUp
+     * lets back close the splash only once more than 5500 ms have passed since this moment.
      */
     private long startTime = 0L;
     /**
@@ -92,7 +97,39 @@
      * Bottom, transparent layer of the fade built in showAdvertImage.
      */
     private ColorDrawable transparentDrawable = null;
-    // 1: advert countdown, 2: wait for the advert, 3: splash timeout
+    /**
+     * Set once startFlow has begun routing, so a recreated page resumes instead of routing again.
+     */
+    private boolean routed = false;
+    /**
+     * True from the moment the guide login page is scheduled until it is opened.
+     */
+    private boolean loginPending = false;
+    /**
+     * True while the message 2 loop is waiting for the loadScreenAd event.
+     */
+    private boolean adWaiting = false;
+    /**
+     * Set when the guide was requested; a recreated page requests it for itself again.
+     */
+    private boolean guideRequested = false;
+    /**
+     * The url last given to loadAdvert, or null if it has not been called in this launch.
+     */
+    private String advertUrl = null;
+    // Keys of the launch progress in the instance state
+    private static final String STATE_SAVED_AT = "splash_saved_at";
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    private static final String STATE_AD_SECONDS = "splash_ad_seconds";
+    private static final String STATE_SPLASH_SECONDS = "splash_splash_seconds";
+    private static final String STATE_AD_LOADED = "splash_ad_loaded";
+    private static final String STATE_ROUTED = "splash_routed";
+    private static final String STATE_LOGIN_PENDING = "splash_login_pending";
+    private static final String STATE_AD_WAITING = "splash_ad_waiting";
+    private static final String STATE_GUIDE_REQUESTED = "splash_guide_requested";
+    private static final String STATE_ADVERT_URL = "splash_advert_url";
+    // 1: advert countdown, 2: wait for the advert, 3: splash timeout, 4: open the login page
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -118,9 +155,11 @@
                     adSeconds--;
                     // Once adLoaded is set, this loop stops without rescheduling.
                     if (adLoaded) {
+                        adWaiting = false;
                         return;
                     }
                     if (adSeconds <= 0) {
+                        adWaiting = false;
                         Splash2Activity.this.loadAdvert("");
                         return;
                     }
@@ -136,6 +175,11 @@
                     }
                     Splash2Activity.this.handler.sendEmptyMessageDelayed(3, 1000L);
                     return;
+                case 4:
+                    // Sent once by scheduleLoginPage; this one does not reschedule itself.
+                    loginPending = false;
+                    Splash2Activity.this.startActivity(new Intent(Splash2Activity.this, UserGuideLoginActivity.class));
+                    return;
             }
         }
     };
@@ -149,7 +193,12 @@
         super.onCreate(savedInstanceState);
         Logger.logInfo("splash===onCreate");
         AppInitializer.init();
-        this.startTime = System.currentTimeMillis();
+        // A bundle without our entries is treated as a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            this.startTime = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_splash);
         initViews();
         // Lets the loadScreenAd and closeScreenPage subscribers below receive events; onDestroy
@@ -158,12 +207,90 @@
         ActivityStack.getInstance().push(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        outState.putInt(STATE_AD_SECONDS, this.adSeconds);
+        outState.putInt(STATE_SPLASH_SECONDS, this.splashSeconds);
+        outState.putBoolean(STATE_AD_LOADED, this.adLoaded);
+        outState.putBoolean(STATE_ROUTED, this.routed);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+        outState.putBoolean(STATE_AD_WAITING, this.adWaiting);
+        outState.putBoolean(STATE_GUIDE_REQUESTED, this.guideRequested);
+        outState.putString(STATE_ADVERT_URL, this.advertUrl);
+    }
+
+    private void restoreProgress(Bundle state) {
+        this.startTime = state.getLong(STATE_START_TIME);
+        this.countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS);
+        this.adSeconds = state.getInt(STATE_AD_SECONDS);
+        this.splashSeconds = state.getInt(STATE_SPLASH_SECONDS);
+        this.adLoaded = state.getBoolean(STATE_AD_LOADED);
+        this.routed = state.getBoolean(STATE_ROUTED);
+        this.loginPending = state.getBoolean(STATE_LOGIN_PENDING);
+        this.adWaiting = state.getBoolean(STATE_AD_WAITING);
+        this.guideRequested = state.getBoolean(STATE_GUIDE_REQUESTED);
+        this.advertUrl = state.getString(STATE_ADVERT_URL);
+
+        // The time away counts only for loops that had started; the others keep their full length.
+        long awayMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (this.routed) {
+            this.splashSeconds = secondsLeft(this.splashSeconds, awayMillis);
+        }
+        if (this.adWaiting) {
+            this.adSeconds = secondsLeft(this.adSeconds, awayMillis);
+        }
+        if (ListUtil.isNotEmpty(this.advertUrl)) {
+            this.countdownSeconds = secondsLeft(this.countdownSeconds, awayMillis);
+        }
+    }
+
+    private static int secondsLeft(int seconds, long awayMillis) {
+        // elapsedRealtime starts again at boot, so a negative difference counts as no time away.
+        long awaySeconds = Math.max(0L, awayMillis) / 1000L;
+        return (int) Math.max(0L, seconds - awaySeconds);
+    }
+
+    /**
+     * Takes up the steps a previous instance of this launch had left open. The routing decision
+     * itself is not repeated.
+     */
+    private void resumeFlow() {
+        if (this.loginPending) {
+            scheduleLoginPage();
+        }
+        // The new views know nothing of the earlier load. For an accepted url this also restarts
+        // the countdown, from the restored value.
+        if (this.advertUrl != null) {
+            loadAdvert(this.advertUrl);
+        }
+        if (this.adWaiting) {
+            this.handler.sendEmptyMessage(2);
+        }
+        if (this.guideRequested) {
+            GuideHelper.getInstance().showGuide(this, 1);
+        }
+    }
+
+    private void scheduleLoginPage() {
+        this.loginPending = true;
+        this.handler.sendEmptyMessageDelayed(4, 500L);
+    }
+
     private void startFlow() {
         // The timeout loop starts before routing, so the splash closes on its own in every route.
         // If routing throws, the page closes at once.
         this.handler.sendEmptyMessage(3);
         try {
-            routeStartup();
+            if (this.routed) {
+                resumeFlow();
+            } else {
+                this.routed = true;
+                routeStartup();
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,23 +350,20 @@
             // With no stored login (of the legacy API or the newer client), the guide login page
             // opens after a 500 ms delay.
             if (loginInfo == null && UserManager.getInstance().getToken().isEmpty()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Splash2Activity.this.startActivity(new Intent(Splash2Activity.this, UserGuideLoginActivity.class));
-                    }
-                }, 500);
+                scheduleLoginPage();
             } else {
                 // With a stored login the advert load starts at once. With a network, message 2
                 // also starts waiting for the loadScreenAd event.
                 loadAdvert("");
                 if (NetworkChecker.isNetworkAvailable(this)) {
+                    this.adWaiting = true;
                     this.handler.sendEmptyMessage(2);
                 }
             }
 
             // The guide is requested on both login branches, but not when the what's-new page
             // opened.
+            this.guideRequested = true;
             GuideHelper.getInstance().showGuide(this, 1);
         }
     }
@@ -250,6 +374,7 @@
         // second load.
         if ((event != null) && (event.tagInt == 1)) {
             this.handler.removeMessages(2);
+            this.adWaiting = false;
             onAdTagReceived(event.tagString);
         }
     }
@@ -259,6 +384,8 @@
     }
 
     private void loadAdvert(String url) {
+        // Remembered so that a recreated page can load the same advert into its own views.
+        this.advertUrl = url;
         // When ListUtil.isNotEmpty rejects the url, the countdown label and skip button are hidden
         // and no countdown starts.
         if (!ListUtil.isNotEmpty(url)) {
@@ -399,7 +526,8 @@
         this.adSeconds = 3;
         this.splashSeconds = 7;
         this.adLoaded = false;
-        // Clears all three message codes, stopping the countdown, advert-wait and timeout loops.
+        // Clears the three loop codes, stopping the countdown, advert-wait and timeout loops.
+        // Message 4 stays: a login page already scheduled still opens after the splash closes.
         if (this.handler == null)
             return;
         this.handler.removeMessages(3);
@@ -424,11 +552,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removes the countdown and advert-wait messages; finish has already cleared the timeout
-        // message through resetState.
         if (this.handler != null) {
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(2);
+            if (isFinishing()) {
+                // Removes the countdown and advert-wait messages; finish has already cleared the
+                // timeout message through resetState. A scheduled login page still opens.
+                this.handler.removeMessages(1);
+                this.handler.removeMessages(2);
+            } else {
+                // The system is discarding this instance without finish having run. Whatever is
+                // still pending belongs to the instance that takes over the saved progress.
+                this.handler.removeCallbacksAndMessages(null);
+            }
         }
         ActivityStack.getInstance().remove(this);
     }
